Push messages are routed by a fixed switch over five content types. Any other type is silently dropped, and the only way to react to a new type, or to react differently to an existing one, is to edit that switch. Features elsewhere in the app should be able to hook their own content types into the push channel, each receiving its payload already parsed into its own bean, without touching the routing code. The five existing types must keep behaving exactly as they do now.

Today `onMessage` gets a `CustomMessage`, returns when `contentType` is null, fetches `NoticeManagerUtil.getInstance()`, and then switches on the content type. Each of the five cases parses `message.message` with the shared `GSON` into one bean class and passes it on. Four go to a `NoticeManagerUtil` method and "SHARING_OFF" goes to `EventBus`. There is no default branch, so any other content type is dropped without a trace. The mapping from content type to bean class to consumer lives only inside that switch, so every new kind of push has to be wired in here by hand.

I want that mapping to be data rather than control flow. The class will keep a `HashMap` from content type to a handler of the raw JSON string. A public generic `registerMessageHandler(String contentType, Class<T> type, MessageHandler<T> handler)` wraps the caller's typed handler in a small lambda that does the `GSON.fromJson(json, type)` step. So each registration carries its own bean class, and callers never deal with raw JSON. `MessageHandler<T>` is a tiny public interface with one method, so callers can pass lambdas. A static block registers the five existing types through the same public method, which makes the built-ins ordinary entries and not special cases.

I also considered keeping the switch and adding a default branch that looks up extra handlers. That leaves two routing mechanisms side by side and still hard-codes the built-ins. Posting unknown types on `EventBus` is another option, but the receiver would get only the raw string and would have to parse and filter it, which is exactly the work this class exists to do. The registry keeps parsing in one place.

Two registrations for the same content type need a rule. I choose replacement: `HashMap.put` keeps the last one. That also lets a feature take over a built-in type on purpose. Keeping a list of handlers per type would invite ordering questions, and nothing needs that today. The built-ins use lambdas that call `NoticeManagerUtil.getInstance()` when each message arrives. A bound method reference would evaluate `getInstance()` once during class initialisation, which is a different lifetime from what happens now. One small, intended difference is that `getInstance()` is no longer called for "SHARING_OFF" or for unknown types, since those never used it. The `HashMap` is not synchronised. Messages are handled on the main thread, as the comment on `onMessage` says, so the new method's documentation asks callers to register on the main thread too. `HANDLERS` must be declared before the static block, or the block would run against a null map.

As an example, take a message with content type "LOCATION_REPLY" and a JSON body. Today it is parsed into `ReplyAskForFriendLocationMsg` and handed to `noticeReplyLocation`. With the registry, the lookup finds the built-in entry, which parses into the same class and calls the same method. A message with content type "GEOFENCE_ALERT" is dropped today. With the registry it is still dropped while nobody has registered that type. Once a feature registers it with its own bean class, that feature's handler receives the parsed bean on the main thread.

The null check on `contentType` stays as it is. `registerJpushManager` keeps its signature and behaviour, so the activities and tests that call it with an application context are unaffected. The class comment gains a sentence saying that other parts of the app can add handlers. Parse failures behave as before: a bad payload for a registered type throws from `fromJson` just as it does inside the switch today.

A Robolectric test should register a handler for a new content type, deliver a `CustomMessage` of that type through the custom message listener (probably the only way in, since `onMessage` is private), and assert that the handler received a bean with the expected fields. It should check that an unregistered type reaches no handler, that a second registration for the same type replaces the first, and that the five built-in types still reach `NoticeManagerUtil` and `EventBus` as they do now.

@@ -15,14 +15,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the logged-in user on the push channel and turns each custom message into the app's
  * notice: friend request and answer, location request and reply go to the screen in front through
- * NoticeManagerUtil, "sharing off" goes out on EventBus.
+ * NoticeManagerUtil, "sharing off" goes out on EventBus. Other parts of the app can add handlers for
+ * further content types with registerMessageHandler.
  */
 public class LocationJpushManager {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Receives the payload of one content type, already parsed into the registered class. Called on the
+     * main thread.
+     */
+    public interface MessageHandler<T> {
+        void onMessage(T payload);
+    }
+
+    private static final Map<String, MessageHandler<String>> HANDLERS = new HashMap<>();
+
+    static {
+        registerMessageHandler("FRIEND_REQUEST", JPushInfo.class,
+                payload -> NoticeManagerUtil.getInstance().noticeRequest(payload));
+        registerMessageHandler("FRIEND_ANSWER", JPushInfo.class,
+                payload -> NoticeManagerUtil.getInstance().noticeArrived(payload));
+        registerMessageHandler("LOCATION_REQUEST", RequestAskForFriendLocationMsg.class,
+                payload -> NoticeManagerUtil.getInstance().noticeRequestLocation(payload));
+        registerMessageHandler("LOCATION_REPLY", ReplyAskForFriendLocationMsg.class,
+                payload -> NoticeManagerUtil.getInstance().noticeReplyLocation(payload));
+        registerMessageHandler("SHARING_OFF", SetSharingLocationMsg.class,
+                payload -> EventBus.getDefault().post(payload));
+    }
 
     public static void registerJpushManager(Context appContext) {
         JPushInterface.init(appContext);
@@ -32,29 +59,24 @@
     }
 
     /**
+     * Sends messages of the given content type, parsed into the given class, to the handler. A later
+     * registration for the same content type replaces the earlier one, the built-in ones included.
+     * Call on the main thread.
+     */
+    public static <T> void registerMessageHandler(String contentType, Class<T> type, MessageHandler<T> handler) {
+        HANDLERS.put(contentType, json -> handler.onMessage(GSON.fromJson(json, type)));
+    }
+
+    /**
      * Called on the main thread.
      */
     private static void onMessage(CustomMessage message) {
         if (message.contentType == null) {
             return;
         }
-        NoticeManagerUtil notice = NoticeManagerUtil.getInstance();
-        switch (message.contentType) {
-            case "FRIEND_REQUEST":
-                notice.noticeRequest(GSON.fromJson(message.message, JPushInfo.class));
-                break;
-            case "FRIEND_ANSWER":
-                notice.noticeArrived(GSON.fromJson(message.message, JPushInfo.class));
-                break;
-            case "LOCATION_REQUEST":
-                notice.noticeRequestLocation(GSON.fromJson(message.message, RequestAskForFriendLocationMsg.class));
-                break;
-            case "LOCATION_REPLY":
-                notice.noticeReplyLocation(GSON.fromJson(message.message, ReplyAskForFriendLocationMsg.class));
-                break;
-            case "SHARING_OFF":
-                EventBus.getDefault().post(GSON.fromJson(message.message, SetSharingLocationMsg.class));
-                break;
+        MessageHandler<String> handler = HANDLERS.get(message.contentType);
+        if (handler != null) {
+            handler.onMessage(message.message);
         }
     }
 }
